Several JS pages only care about the next success or error result, then want to stop listening. Today the only way is to register a normal callback and have it remove itself from inside its own call. That trips the iterator during the notify pass. The error gets logged, and any callbacks registered after it are skipped for that result. Callers need a way to register a success or error callback that fires on the next notification of its kind only and is then dropped. They also need to cancel such a callback before it fires.

Today each notification walks `successCallbacks` or `errorCallbacks` with a plain `Iterator` inside a try block that catches `Exception` and passes it to `ErrorLogger.log`. The lists are bare ArrayLists, so any structural change while the iterator is live makes the next `iterator.next()` fail.

The "listen once" pattern runs straight into this. Take a list holding only A, where A calls `removeSuccessCallback(A)` during `notifySuccess("ok")`. After A returns, the cursor is 1 and the size is 0. `hasNext()` is true because 1 is not 0, `next()` throws a concurrent modification exception, and that exception is logged. If the list were A then C, C would never see "ok". So the natural way to write a one-time listener costs a logged error and starves later listeners.

What I want is a supported one-shot registration for each kind. Such a callback runs on the next success, or the next error, and then it is gone. It must not disturb the callbacks registered the normal way.

The code suggests two other designs, and I reject both. The first walks a snapshot copy of the persistent list, so callbacks may remove themselves freely. That would fix self-removal, but it would also change what happens today when a callback adds or removes a persistent entry mid-pass: that case would stop throwing and logging. It also still leaves callers to write the remove-myself code by hand. The second wraps one-shot callbacks in a marker type inside the existing lists. `successCallbacks` and `errorCallbacks` are public `List<JsFunctionCallback>` fields, though, and other code may read them, so I do not want foreign entries in them.

I will keep two separate private lists, `successOnceCallbacks` and `errorOnceCallbacks`, next to the public ones. The public method names are user-facing, so I add `addSuccessCallbackOnce` and `addErrorCallbackOnce`. Like the existing add methods, they ignore null and do not check for duplicates.

Ordering changes a little, and I have to state it. With separate lists, a pass first calls the persistent callbacks in registration order, exactly as now. Then it calls the pending one-shot callbacks in their own registration order. The class header comment promises "registration order", so I rewrite that sentence to describe the two phases.

The one-shot phase must not reuse the iterator approach, or the same trap would come back. I read the pending count once, when the phase starts. Then I loop up to that count while the list is not empty, and each step takes the head with `remove(0)` before calling it. Three things follow from this. A one-shot callback that re-registers itself lands at the end of the list, past the captured count, so it runs on the next notification rather than looping forever. If a one-shot callback cancels a later pending one, the `isEmpty()` guard and the shrinking list mean nothing is called twice and nothing goes out of bounds. If a one-shot callback throws, it is already off the list and is dropped, while the ones behind it stay pending for the next notification of that kind. That matches the existing rule that callbacks after a throwing one are not called in that pass, without silently losing them.

Exceptions in the persistent phase behave as they do today. The throw leaves the try block, gets logged, and the one-shot phase never starts. Because the one-shot list is only touched when that phase runs, those callbacks simply wait for the next pass. I spell this out in the class comment.

There is one subtle case. A persistent callback may register a one-shot callback while the persistent list is being walked. That is safe, because the one-shot list is not being iterated at that moment. And because the count is read after the persistent walk ends, that new one-shot callback runs in the same pass. I think that is the least surprising outcome, and I mention it in the field comment.

The early return also has to change. Today `notifySuccess` returns when `successCallbacks.size() == 0`. If a page registers only a one-shot callback, that check would skip it. The condition must also require the matching one-shot list to be empty. The comment on that line changes to match, and `notifyError` mirrors all of this for the error lists.

Cancelling is the other half of the request. The existing removers call `List.remove`, which returns whether it found something. I keep that call first. Only when it finds nothing in the persistent list do I try the pending one-shot list, and even then only one occurrence is dropped. For every caller that never uses one-shot registration, the one-shot list is always empty and nothing changes. A callback that sits in both lists loses its persistent occurrence first, which fits the existing "one remove call drops only one occurrence" rule. The comment inside `addSuccessCallback` about duplicates stays true.

The field comment saying that adding or removing during a notify pass makes the iterator throw is now too broad. It is still true for changes to a persistent list while that list is walked. It is no longer true for the one-shot phase, where any list may be changed freely. I narrow the wording to say exactly that.

Two examples show the difference. Say A is persistent and B is one-shot. `notifySuccess("ok")` calls A("ok"), then B("ok"), and B leaves the list. A second `notifySuccess("ok2")` calls only A. With the present code, the closest thing is B removing itself. If B is last in a list of A and B, then after B returns the cursor is 2 and the size is 1. `hasNext()` is true, `next()` throws, and the exception is logged. A also registered only via `addErrorCallbackOnce` is not touched by `notifySuccess`. Under the new early-return check, a `notifyError` with only that one registered is not skipped.

Nothing here touches the overlay options, route result, host or speed controller accessors. The existing `getInstance().getSpeedController()` usage keeps compiling and returns the same object.

A test should pin down several behaviours. A one-shot callback fires exactly once across two notifications. Persistent callbacks run before one-shot ones. A throwing one-shot callback is dropped while the callbacks after it run on the next notification. A throwing persistent callback leaves one-shot callbacks pending. A one-shot callback that re-registers itself runs once per notification, not repeatedly within one. Removing a pending one-shot callback prevents it from firing. A success one-shot is never called by `notifyError`.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that keeps two lists of JS function callbacks: one is notified with
- * success messages and one with error messages. It also holds route overlay options, a route
- * result, a callback host and a speed controller, which other code sets and reads. A notification
- * calls each non-null callback in registration order with the same message string. An exception
- * from any callback is logged, and the callbacks after it are not called in that pass.
+ * success messages and one with error messages. Each kind also accepts one-shot callbacks that
+ * are called on the next notification of that kind only and are then dropped. It also holds route
+ * overlay options, a route result, a callback host and a speed controller, which other code sets
+ * and reads. A notification calls each non-null persistent callback in registration order, then
+ * each pending one-shot callback in registration order, all with the same message string. An
+ * exception from any callback is logged, and the callbacks after it are not called in that pass;
+ * one-shot callbacks that were not reached stay pending for the next notification of their kind.
  */
 package unnamed;
 
@@ -19,11 +22,20 @@
  */
 public class JsCallbackManager {
     /**
-     * Plain ArrayLists with no locking, so a callback that adds or removes during a notify pass
-     * makes the iterator throw, and that exception is caught and logged.
+     * Plain ArrayLists with no locking, so a callback that adds to or removes from a persistent
+     * list while that list is being walked makes the iterator throw, and that exception is caught
+     * and logged. One-shot callbacks run after that walk, so they may change any list.
      */
     public List<JsFunctionCallback> successCallbacks = new java.util.ArrayList<>();
     public List<JsFunctionCallback> errorCallbacks = new java.util.ArrayList<>();
+    /**
+     * One-shot callbacks waiting for the next notification of their kind. Each is taken off its
+     * list just before it is called, so it may register itself again from inside the call and will
+     * then run on the following notification, not the current one. One registered by a persistent
+     * callback during the persistent walk is still called in the same pass.
+     */
+    private final List<JsFunctionCallback> successOnceCallbacks = new ArrayList<>();
+    private final List<JsFunctionCallback> errorOnceCallbacks = new ArrayList<>();
     public RouteOverlayOptions overlayOptions;
     public MapScreenInfo routeResult;
     public CallbackHost host;
@@ -87,11 +99,24 @@
     }
 
     /**
+     * 添加一次性成功回调：只在下一次成功通知时调用，随后自动移除
+     */
+    public void addSuccessCallbackOnce(JsFunctionCallback callback) {
+        if (callback != null) {
+            successOnceCallbacks.add(callback);
+        }
+    }
+
+    /**
      * 移除成功回调
      */
     public void removeSuccessCallback(JsFunctionCallback callback) {
-        if (callback != null) {
-            successCallbacks.remove(callback);
+        // Drops one persistent occurrence if there is one, otherwise one pending one-shot
+        // occurrence, so a one-shot callback can be cancelled before it fires.
+        if (callback != null) {
+            if (!successCallbacks.remove(callback)) {
+                successOnceCallbacks.remove(callback);
+            }
         }
     }
 
@@ -99,8 +124,9 @@
      * 通知成功回调
      */
     public void notifySuccess(String msg) {
-        // Returns early when nothing is registered, before creating an iterator.
-        if (successCallbacks.size() == 0) {
+        // Returns early when nothing is registered, persistent or one-shot, before creating an
+        // iterator.
+        if (successCallbacks.size() == 0 && successOnceCallbacks.size() == 0) {
             return;
         }
         try {
@@ -111,6 +137,16 @@
                     callback.callback(msg);
                 }
             }
+            // Only the one-shot callbacks pending when this phase starts are called. Each is
+            // taken off the list before its call, so one that throws is dropped and the rest stay
+            // pending.
+            int pending = successOnceCallbacks.size();
+            for (int i = 0; i < pending && !successOnceCallbacks.isEmpty(); i++) {
+                JsFunctionCallback callback = successOnceCallbacks.remove(0);
+                if(callback != null) {
+                    callback.callback(msg);
+                }
+            }
         }catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -119,9 +155,9 @@
      * 通知失败回调
      */
     public void notifyError(String msg) {
-        // Mirrors notifySuccess for the error list, including stopping the pass at the first
-        // throwing callback.
-        if (errorCallbacks.size() == 0) {
+        // Mirrors notifySuccess for the error lists, including the one-shot phase and stopping
+        // the pass at the first throwing callback.
+        if (errorCallbacks.size() == 0 && errorOnceCallbacks.size() == 0) {
             return;
         }
         try {
@@ -132,6 +168,13 @@
                     callback.callback(msg);
                 }
             }
+            int pending = errorOnceCallbacks.size();
+            for (int i = 0; i < pending && !errorOnceCallbacks.isEmpty(); i++) {
+                JsFunctionCallback callback = errorOnceCallbacks.remove(0);
+                if(callback != null) {
+                    callback.callback(msg);
+                }
+            }
         }catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -147,11 +190,23 @@
     }
 
     /**
+     * 添加一次性失败回调：只在下一次失败通知时调用，随后自动移除
+     */
+    public void addErrorCallbackOnce(JsFunctionCallback callback) {
+        if (callback != null) {
+            errorOnceCallbacks.add(callback);
+        }
+    }
+
+    /**
      * 移除失败回调
      */
     public void removeErrorCallback(JsFunctionCallback callback) {
-        if (callback != null) {
-            errorCallbacks.remove(callback);
+        // Same rule as removeSuccessCallback: persistent occurrence first, then a pending one-shot.
+        if (callback != null) {
+            if (!errorCallbacks.remove(callback)) {
+                errorOnceCallbacks.remove(callback);
+            }
         }
     }
 
